The playlist hero card resolves its preview tag label and age-rating text through a plain context lookup. If the device configuration changes while the card stays in composition, for example through a language switch, those texts can remain in the old language. The footer also composes its divider row for assets that have no age rating and passes it a single null entry, although the comment there says it is only shown with a rating. Header and footer texts should follow the current configuration, and the footer should compose nothing without a rating. Everything else about the card should stay as it is.

The card reads `LocalContext.current` once at the top of `NewHeroPlaylistAssetCard`, and the header and footer slots capture that `context` and call `getString` on it. This happens in two places: the preview tag asks for `R.string.preview_tag_label`, and the footer asks for `R.string.age_rating_label` with the rating as a format argument. Both calls return the right text at the moment they run. The weakness is in when they run again.

Compose re-executes a scope when state that the scope read has changed. `context.getString` is an ordinary method call, so it registers no dependency on the configuration. If the activity is recreated on a configuration change, the whole composition is rebuilt and nobody notices. If the activity handles the change itself, the context instance can stay the same and nothing invalidates these slots. The old text then remains until something unrelated triggers a recomposition. I don't know from this code how the hosting activity is configured, but the card should not depend on it.

The second problem is in the footer. `ageRatingItem` comes from `data.ageRating?.let { ... }`, so it is null for an asset without a rating. `RowWithDivider` is called regardless, with `persistentListOf(ageRatingItem)`. The comment above says the item is only shown when the asset has an age rating, yet the row is composed in every case and receives a one-element list whose element is null. `RowWithDivider` probably skips null entries, but the card is leaning on that behaviour to render nothing.

Two examples make this concrete. With `ageRating` equal to 12, the present footer formats 12 into the age-rating string, wraps it in a `TextInfoFooter`, and passes a list with that one item. The new footer does the same with the same string, so the rendered text is identical. With `ageRating` equal to null, the present footer calls `RowWithDivider` with a list of size one that holds null. The new footer returns before it reaches the string lookup or the row, so the slot emits nothing.

For the strings, `stringResource` is the natural replacement. It reads the resources in a way that subscribes the calling composable to configuration changes, and it accepts format arguments just as `getString` does. Take an asset with `isPreview` set to true, and suppose the language changes while the composition survives. Today the tag keeps the label it got from `context.getString` until another recomposition happens. With `stringResource`, the composable that shows the tag is invalidated by the change and fetches the label again.

I considered keeping `context` and adding a read of `LocalConfiguration.current` beside it, purely to force the subscription. That would work, but it leaves an apparently unused read that a later cleanup could easily delete. I also considered resolving both strings at the top of the card and letting the slots capture them. That would format an age rating and fetch a preview label even for assets that show neither, and it would place the invalidation on the whole card function rather than on the part that displays the text.

So I move the contents of the two slots into private composables, `HeroPlaylistAssetHeader` and `HeroPlaylistAssetFooter`, each of which takes the UI model. They are restartable scopes of their own, so a configuration change reaches exactly the code that reads the strings. It also makes the missing rating easy to express: the footer starts with `data.ageRating ?: return`, and after that line the rating is a non-null local value. Returning early from a composable that returns `Unit` is supported by Compose.

The header needs some care with layout. At present the slot emits `PlusTag` and `ContextualMarking` directly as siblings, and whatever container the base card provides arranges them. I therefore do not wrap them in a `Row` or `Box` inside `HeroPlaylistAssetHeader`, because an extra layout node could change spacing or alignment. A composable that emits two siblings passes them to the caller's layout just as the inline code does. The two conditions also stay independent, so both tags, one tag or neither can appear, and the Plus tag still comes first.

The helpers have no receiver scope, while the slots might be declared with one. `PlusTag`, `ContextualMarking` and `RowWithDivider` are called here as plain functions with no scope-specific modifiers, so they probably need no receiver. The compiler settles that question immediately if I am wrong. I keep the divider's `TextStyle` inside the footer composable instead of hoisting it to a top-level value, since I would otherwise have to check how `fontFamily` is declared before reading it outside composition.

Once both slots use `stringResource`, nothing in the card needs `context` any more. The `LocalContext` read, its comment and its import all go, and the import of `stringResource` takes their place. The comment at the top of the file gains a sentence that says where the header and footer contents live and how they get their strings. The click handling is not involved: `onClick` remains the empty lambda and `onLongClick` still passes `data.onItemClick`.

For callers, the parameters of `NewHeroPlaylistAssetCard` do not change. The effects they can observe are that the texts refresh with the configuration and that the footer slot is empty when there is no rating. If the base card adds spacing around whatever the footer emits, an asset without a rating could lose a zero-content row there. I expect no visible difference, but it is worth a look on a card with a null rating.

A Compose UI test should pin down three things. With a rating of 12, the formatted age-rating text is present; with a null rating, no footer text exists. The header should be checked for all four combinations of `isPlus` and `isPreview`. Finally, a test can provide a changed configuration and a matching localized context to a live composition, and assert that the preview label and the age rating both appear in the new language without the card being composed from scratch.

@@ -2,14 +2,16 @@
  * Renders a playlist asset as a hero card by filling the header, body, footer and call-to-action
  * slots of NewBaseHeroItemCard from a NewHeroPlaylistAssetUiModel. The same layoutConfig and
  * cardState go to the base card, the title and the play button, so all three follow one device
- * layout and card state.
+ * layout and card state. The header and footer contents live in private composables at the end of
+ * the file, which resolve their own string resources so that the texts follow configuration
+ * changes.
  */
 package editorial.hero.cards
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -50,8 +52,6 @@
                              cardState: CardState,
                              ) {
 
-    // Read once during composition so the header and footer lambdas can resolve string resources.
-    val context = LocalContext.current
     // A plain click is handled as a no-op, and only a long press calls data.onItemClick; the play
     // button has its own handler.
     NewBaseHeroItemCard(
@@ -60,20 +60,7 @@
         layoutConfig,
         cardState,
         header = {
-            if (data.isPlus) {
-                // The Plus and preview checks are independent, so the header can show both tags,
-                // one, or neither.
-                PlusTag()
-            }
-            if (data.isPreview) {
-                // The preview tag uses the model's vibrantColor, so its color changes with each
-                // asset.
-                ContextualMarking(
-                    Modifier,
-                    context.getString(R.string.preview_tag_label),
-                    data.vibrantColor
-                )
-            }
+            HeroPlaylistAssetHeader(data)
         },
         body = {
             HeroTitle(
@@ -84,22 +71,7 @@
             )
         },
         footer = {
-            // Only shown when the asset has an age rating
-            val ageRatingItem = data.ageRating?.let {
-                // A non-null rating, for example 12, is formatted into the age-rating string; a
-                // null rating leaves ageRatingItem null, and that null is still the single entry
-                // in the list below.
-                FooterMetadata.TextInfoFooter(context.getString(R.string.age_rating_label, it)).content()
-            }
-            RowWithDivider(
-                divider = RowDivider.Dot(TextStyle(
-                    color = Color.White.copy(alpha = 0.5f),
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight(400),
-                    fontSize = 11.sp,
-                )),
-                content = persistentListOf(ageRatingItem),
-            )
+            HeroPlaylistAssetFooter(data)
         },
         ctaContainer = {
             HeroMainButton(
@@ -114,3 +86,41 @@
         onLongClick = data.onItemClick,
     )
 }
+
+// Emits the tags directly, without a layout of its own, so the header slot of the base card keeps
+// arranging them.
+@Composable
+private fun HeroPlaylistAssetHeader(data: NewHeroPlaylistAssetUiModel) {
+    if (data.isPlus) {
+        // The Plus and preview checks are independent, so the header can show both tags, one, or
+        // neither.
+        PlusTag()
+    }
+    if (data.isPreview) {
+        // The preview tag uses the model's vibrantColor, so its color changes with each asset.
+        ContextualMarking(
+            Modifier,
+            stringResource(R.string.preview_tag_label),
+            data.vibrantColor
+        )
+    }
+}
+
+@Composable
+private fun HeroPlaylistAssetFooter(data: NewHeroPlaylistAssetUiModel) {
+    // Only shown when the asset has an age rating; otherwise the row is not composed at all.
+    val ageRating = data.ageRating ?: return
+    // The rating, for example 12, is formatted into the age-rating string.
+    val ageRatingItem = FooterMetadata.TextInfoFooter(
+        stringResource(R.string.age_rating_label, ageRating)
+    ).content()
+    RowWithDivider(
+        divider = RowDivider.Dot(TextStyle(
+            color = Color.White.copy(alpha = 0.5f),
+            fontFamily = fontFamily,
+            fontWeight = FontWeight(400),
+            fontSize = 11.sp,
+        )),
+        content = persistentListOf(ageRatingItem),
+    )
+}
